The matcher tests only cover the easy paths. The Sky test never checks which address it reported. The Calima description test writes only a plain ASCII word, so a wrong text encoding would go unnoticed. The Momento test never reads the programmed mode back. Momento is only tried with a single unit in range.

Wanted: coverage for these cases, all through the existing stand-ins:
- a Sky fan whose entered PIN equals its own
- a non-ASCII Calima description, with the exact bytes that reach the fan checked
- the Momento mode read back after programming
- Calima and Momento each picked out from among several units with different PINs

The class comments should describe the wider coverage.

Today the file has three tests, one per add-device matcher. Each installs stand-in units through BleStandIns.install, builds the matcher with the name filters loaded in setUp, runs matchDevice with an entered PIN, and asserts on the DeviceInfo it gets back. The Calima and Momento tests then call updateParams, change a single parameter with setParam, call programParams and look at what was written on the unit. The coverage is thin in a few places where a real mistake in a matcher would still pass.

The Calima description check is the clearest weak spot. It writes "Attic" and decodes the characteristic bytes as UTF-8. With pure ASCII input, UTF-8, Latin-1 and the platform default all produce the same five bytes. A matcher that encoded the description with the wrong charset would pass unchanged. Take a description with one accented character, K followed by an o-umlaut and k. UTF-8 gives four bytes, 0x4B 0xC3 0xB6 0x6B. Latin-1 gives three bytes, 0x4B 0xF6 0x6B, which decode under UTF-8 to a replacement character in the middle. A test that writes that value and compares the raw bytes against description.getBytes(StandardCharsets.UTF_8) catches the second case, and the current test cannot. I write the character as a \u00f6 escape so the test source does not depend on the compiler's source encoding.

For that byte comparison I want assertArrayEquals, so org.junit.Assert.assertArrayEquals joins the static imports. I keep the UTF-8 string comparison as well. If the arrays ever differ, the string comparison gives the more readable failure. The existing Calima test already decodes the whole returned array and expects exactly "Attic". That implies the stand-in hands back only the written bytes with no padding, so an exact array comparison is fair.

Unit selection is the second gap. The Calima test does install a Sky fan with another PIN next to the Calima, so it already checks that the Calima matcher skips a unit whose PIN does not match. Only the Sky fan acts as the decoy, though, and the Momento heater never appears. I add a Calima test that installs a Momento heater (13572468), a Sky fan (87654321) and the Calima (12345678), with the Calima passed last. It enters 12345678 and asserts the Calima's address, the name "Calima" and the display name "Bathroom". The Momento test gets the mirror case: the Calima and Sky installed first, the heater last. It enters 13572468 and expects the heater's address, "Pax Momento" and "Hall".

I keep every PIN in those mixed tests distinct on purpose. The comments in the existing Calima test say the match succeeds because the entered PIN equals the Calima's PIN. That is the behaviour I can stand on. Giving two units the same PIN would turn the test into a claim about how the matchers tell device types apart, which I would first have to confirm in the matcher code. Each new unit also gets a fresh address, 00:00:25 onward, so no test reuses an address from another.

The Sky matcher needs different treatment. The existing test shows it ignores the entered PIN and stores the fan's own PIN in the settings store, read back through SharedPreferencesManager.getPincode. The test asserts the display name and the stored PIN but never the address. The Calima test checks found.getAddress(), so I add that assertion to the existing Sky test too. That tightens it without loosening anything.

I also add a Sky case where the entered PIN equals the fan's own PIN. With fan PIN 11223344 and entered "11223344", the match should still succeed. It should report the fan's address and "Living room", and leave 11223344 in the settings store. This pins down that the agreeing case does not trip some path meant only for mismatches.

I deliberately do not put the Sky matcher among other fans. Since it takes the fan's own PIN, the entered PIN cannot decide which unit wins. Whatever picks the Sky unit must be something in the matcher I have not read here, so such a test would rest on a guess.

For Momento, the existing test sets MODE from 0 to 1, programs it, and checks only the first byte of the heater characteristic. It never confirms that the matcher's own read path decodes what its write path produced. I extend that test with a second updateParams after programming and assert that getParam for MODE with Integer.class now returns 1. Before the extension, a matcher that wrote the byte correctly but decoded it from the wrong offset would pass. After it, the read-back would show the wrong value and fail. The call is the same getParam form the test already uses for the first read.

Every new Calima test calls setDeviceTypeCalima(true) before building the matcher, the same way the existing one does. Each test is then self-contained and does not depend on run order for that process-wide flag. The Momento and Sky tests leave the flag alone, like the existing ones, so I do not change anything about how shared settings behave between tests.

The two class comments describe the old coverage and need updating. The header now states that DeviceInfo is checked for address as well as name and display name. It says the Calima and Momento matchers are also run with several units in range. It also mentions the non-ASCII description and the Momento read-back. The class Javadoc gains a clause noting that the matchers find their unit among others in range.

Nothing in the production code changes, and no existing assertion is weakened or removed. The new tests use only what the file already calls: the stand-in constructors, BleStandIns.install with several units, Await.value, the matcher methods, the Param names, the stand-ins' value accessor and the settings singleton. The only new dependency is JUnit's assertArrayEquals. The expected display names and product names come straight from the assertions already in the file.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that run the add-device matchers for Calima, Sky and Momento units against
  * units installed through BleStandIns. Each matcher scans using the name filters from app
- * resources, does the PIN exchange and returns a DeviceInfo with name and display name. The Calima
- * and Momento tests then call updateParams, change one parameter with setParam and call
- * programParams. They check the byte or text that ends up on the unit.
+ * resources, does the PIN exchange and returns a DeviceInfo with address, name and display name.
+ * The Calima and Momento matchers are also run with several units in range, to check that they
+ * pick the unit whose PIN was entered. The Calima and Momento tests then call updateParams, change
+ * one parameter with setParam and call programParams. They check the byte or text that ends up on
+ * the unit, including a non-ASCII description, and the Momento test reads the programmed value
+ * back through the matcher.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -32,7 +36,8 @@
 import se.zalverel.calima.stubs.ble.SkyFanStandIn;
 
 /**
- * The add-device matchers find their unit by scan, complete the PIN exchange and report it.
+ * The add-device matchers find their unit by scan, also among other units in range, complete the
+ * PIN exchange and report it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleMatchersTest {
@@ -87,15 +92,63 @@
     }
 
     @Test
+    public void calimaMatcherWritesNonAsciiDescriptionAsUtf8() {
+        SharedPreferencesManager.getInstance().setDeviceTypeCalima(true);
+        CalimaFanStandIn fan = new CalimaFanStandIn("C0:FF:EE:00:00:25", 12345678);
+        BleStandIns.install(app, fan);
+        CalimaDeviceMatcher matcher = new CalimaDeviceMatcher(app, nameFilters);
+
+        DeviceInfo found = Await.value(matcher.matchDevice("12345678"));
+        assertEquals(fan.getAddress(), found.getAddress());
+
+        Await.value(matcher.updateParams());
+        // One character of the description takes two bytes in UTF-8, so four bytes must reach the
+        // fan, exactly as UTF-8 encodes them.
+        String description = "K\u00f6k";
+        matcher.setParam(CalimaDeviceMatcher.Param.FAN_DESCRIPTION.getName(), description);
+        Await.value(matcher.programParams());
+        byte[] written = fan.value(BlePeripheralStandIn.CONNECTION, BlePeripheralStandIn.FAN_DESCRIPTION);
+        assertArrayEquals(description.getBytes(StandardCharsets.UTF_8), written);
+        assertEquals(description, new String(written, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void calimaMatcherPicksCalimaAmongHeaterAndSkyFan() {
+        SharedPreferencesManager.getInstance().setDeviceTypeCalima(true);
+        CalimaFanStandIn fan = new CalimaFanStandIn("C0:FF:EE:00:00:26", 12345678);
+        // Every unit has its own PIN, and the Calima is installed last of three.
+        BleStandIns.install(app, new MomentoHeaterStandIn("C0:FF:EE:00:00:27", 13572468),
+                new SkyFanStandIn("C0:FF:EE:00:00:28", 87654321), fan);
+
+        DeviceInfo found = Await.value(new CalimaDeviceMatcher(app, nameFilters).matchDevice("12345678"));
+        assertEquals(fan.getAddress(), found.getAddress());
+        assertEquals("Calima", found.getName());
+        assertEquals("Bathroom", found.getDisplayName());
+    }
+
+    @Test
     public void skyMatcherTakesTheFansOwnPin() {
         // The fan's PIN differs from the 11111111 entered below, yet the match succeeds.
         SkyFanStandIn fan = new SkyFanStandIn("C0:FF:EE:00:00:23", 24682468);
         BleStandIns.install(app, fan);
 
         DeviceInfo found = Await.value(new SkyDeviceMatcher(app, nameFilters).matchDevice("11111111"));
+        assertEquals(fan.getAddress(), found.getAddress());
         assertEquals("Living room", found.getDisplayName());
         // The matcher stores the fan's own PIN in the settings store, not the entered one.
         assertEquals(Integer.valueOf(24682468), SharedPreferencesManager.getInstance().getPincode());
+    }
+
+    @Test
+    public void skyMatcherAcceptsEnteredPinThatEqualsTheFansOwn() {
+        // Here the entered PIN and the fan's PIN agree.
+        SkyFanStandIn fan = new SkyFanStandIn("C0:FF:EE:00:00:29", 11223344);
+        BleStandIns.install(app, fan);
+
+        DeviceInfo found = Await.value(new SkyDeviceMatcher(app, nameFilters).matchDevice("11223344"));
+        assertEquals(fan.getAddress(), found.getAddress());
+        assertEquals("Living room", found.getDisplayName());
+        assertEquals(Integer.valueOf(11223344), SharedPreferencesManager.getInstance().getPincode());
     }
 
     @Test
@@ -118,5 +171,21 @@
         // After programming, the first byte of that heater characteristic holds the new mode value
         // 1.
         assertEquals(1, heater.value(MomentoHeaterStandIn.HEATER, "7543050e-d8c7-11e6-88f3-8fb4792b4153")[0]);
+        // Reading the settings again brings the programmed mode back into the matcher.
+        Await.value(matcher.updateParams());
+        assertEquals(Integer.valueOf(1), matcher.getParam(MomentoDeviceMatcher.Param.MODE.getName(), Integer.class));
+    }
+
+    @Test
+    public void momentoMatcherPicksHeaterAmongFans() {
+        MomentoHeaterStandIn heater = new MomentoHeaterStandIn("C0:FF:EE:00:00:2A", 13572468);
+        // Both fans have PINs other than the heater's, and the heater is installed last.
+        BleStandIns.install(app, new CalimaFanStandIn("C0:FF:EE:00:00:2B", 12345678),
+                new SkyFanStandIn("C0:FF:EE:00:00:2C", 87654321), heater);
+
+        DeviceInfo found = Await.value(new MomentoDeviceMatcher(app, nameFilters).matchDevice("13572468"));
+        assertEquals(heater.getAddress(), found.getAddress());
+        assertEquals("Pax Momento", found.getName());
+        assertEquals("Hall", found.getDisplayName());
     }
 }
